When the saved mode is not "offline", the additional works list filters stored rows by comparing work ids as text. A work id such as "01234" or "+1234" therefore finds no rows, although it names work 1234. The ids should be compared as numbers.

On the preference path, doInBackground reads each row's integer work id and turns it back into text with String.valueOf, then compares that text with the workId string from the intent. The comment above the check admits that this only works when the intent value is spelled exactly as String.valueOf would spell it. Row work_id 1234 matches workId "1234". The same row is dropped for "01234" or "+1234", and the screen then shows the not-found text. The rows are numeric and the screen is about one numeric work, so the id should be treated as a number.

The fix is to parse workId with Integer.parseInt once, before the loop, and compare each row's getInt value with that int. Parsing once keeps the loop as cheap as it is now. Turning the row id into text and padding or stripping it would still leave other spellings failing. I do not trim whitespace, because I want to keep the change to what a number parse accepts. The offline branch passes workId straight to the database query. Whether that query matches numerically is a separate question, and this change leaves it alone.

If workId is not a number, the parse throws NumberFormatException. In that case I print the stack trace, as the row catch does, and return the empty list. Today such a value already matches no row, because every String.valueOf of an int is numeric, so the result is the same. A null workId also makes parseInt throw NumberFormatException. Today it crashes with a NullPointerException at workId.equals as soon as the array has a row whose work_id reads as an int. After the change it gives the empty list and the not-found text, which is the one difference a caller would notice. Rows that lack a key are still skipped by the existing JSONException catch.

A test should pin down these cases with a row whose work_id is 1234. With workId "1234" it is listed, as it is today. With "01234" or "+1234" it is listed, where today it is not. With "abc" or null the result is an empty list and no crash.

@@ -81,16 +81,24 @@
                 return dbData.getAllAdditionalWork(workId, dcode, prefManager.getAreaType());
             }
             ArrayList<RealTimeMonitoringSystem> works = new ArrayList<>();
+            // The intent carries the work id as text; it is read as a number once so rows are
+            // matched by value. An id that is not a number matches no row.
+            int wantedWorkId;
+            try {
+                wantedWorkId = Integer.parseInt(workId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return works;
+            }
             JSONArray additionalArray = prefManager.getCDWorkJson();
             // The rows are read with the keys of WorkListScreen's InsertAdditioanlListTask; a row
             // missing any key is skipped.
             for (int i = 0; i < additionalArray.length(); i++) {
                 try {
                     JSONObject row = additionalArray.getJSONObject(i);
-                    // The row's integer id is turned into text to match the intent value: row
-                    // work_id 1234 matches workId "1234", while a workId of "01234" would not
-                    // match.
-                    if (!workId.equals(String.valueOf(row.getInt(AppConstant.WORK_ID)))) {
+                    // The row's integer id is compared with the intent value read as a number:
+                    // row work_id 1234 matches workId "1234" and also "01234".
+                    if (row.getInt(AppConstant.WORK_ID) != wantedWorkId) {
                         continue;
                     }
                     RealTimeMonitoringSystem work = new RealTimeMonitoringSystem();
